The default name a new membership card gets is only checked for the very first card. Adding by number and scanning each assert "Card 1" on an empty table. "Card 2" appears only through the odd case where a blank name on the edit screen adds a second card. Nothing checks that an ordinary second card, added by number or by camera, takes the next default name. If that counting broke, every card could be called "Card 1" and no test would notice. Both add routes should be covered for a card added after one already exists.

Today the members tests check the default name in two places, and both start from an empty table. `addingByNumberRefusesAnEmptyNumberAndOneAlreadyAdded` types 12345, taps Add Card, and asserts one stored card named "Card 1". It then only checks that the duplicate is refused. `aCameraFrameWithACardsBarcodeAddsTheCard` feeds a CODE_128 frame holding M-20417 and asserts one card named "Card 1". The one place "Card 2" is asserted is `aBlankNameOnTheEditScreenAddsTheDefaultCard`, a side path through the edit screen. The plain case is missing: a user who already has a card adds another.

The gap matters because "Card 1" on an empty table cannot tell counting from a constant. A constant "Card 1" passes both existing add tests. So I want one test per add route that seeds a card with `store`, adds a second card, and expects "Card 2".

The scanning route needs a small refactor first. The scan test builds its whole camera sequence inline: tap "Scan a Card", start the scanner through `EmbossersTest.startScanner`, create the surface, and reach the camera under `cameraSource.source`. It then invokes the preview callback with the frame, waits until the view model's `query` holds the decoded text, idles the main looper for a second, and settles. Copying that block into a second test would double fifteen lines of timing-sensitive setup. I'll move it into a static helper beside `type` and `editFirstCard`, in the same style. It takes the activity and the text to encode, returns the scanner so callers can still assert `isFinishing()`, and keeps the original comments. The await lambda uses the `text` parameter, which is effectively final, in place of the literal. The existing scan test then calls the helper with "M-20417" and keeps every assertion it has: the scanner is finishing, one card, named "Card 1", with number M-20417. Nothing is loosened.

I considered folding the second-card check into the existing tests rather than adding new ones. For instance, `addingByNumber...` could add a distinct number after the duplicate is refused. That would tangle two concerns in an already long test. A failure there would no longer say clearly whether refusal or naming broke. Separate tests starting from a seeded table are clearer and cheaper, because `store` writes straight through the DAO and skips the UI for the first card.

For the number route, the test launches, stores Card 1 with 12345, opens the members page, taps "Add a Card", types 67890 under "Card number", and taps "Add Card". The number must differ from the stored one, or the duplicate refusal would fire instead. I'll assert the return to `membersFragment`, as the existing test does after a valid add. Then I'll assert two stored cards: the first still "Card 1", the second "Card 2" with barcode 67890. Today no test runs this input at all. With the new test it must yield exactly those values.

For the scan route, the test seeds Card 1 with 12345, opens members, and scans M-20417 through the helper. It asserts the scanner is finishing and two cards, the second named "Card 2" with barcode M-20417. Under the current test set, scanning M-20417 on an empty table gives one card "Card 1", and that stays asserted. The seeded case adds the counting check.

One edge case is list order. I read the second card as `cards.get(1)`, relying on the flow's order. The blank-name test already does that: it expects the seeded card at index 0 and the new one at index 1. So insertion order is probably what `observeMembershipCards` emits. Another is whether the default counts cards or takes the highest "Card N" plus one. With a single seeded "Card 1", both readings give "Card 2", so the tests don't pin down which rule applies, only that the name moves on.

The helper goes right after `editFirstCard`. The number-route test sits beside the other "Card 2" test, before the delete test. The scan-route test goes at the end of the file. No imports are needed: `BarcodeScannerActivity`, `BarcodeFormat`, `Duration` and `shadowOf` are already imported. The header comment's note that the scan test reuses the scanner helpers with a CODE_128 frame stays true.

@@ -130,6 +130,26 @@
         assertEquals(R.id.navigation_edit_card, destination(activity));
     }
 
+    /** Opens the scanner from the members page and feeds its camera one CODE_128 frame holding the text. */
+    static BarcodeScannerActivity scan(MainActivity activity, String text) throws Exception {
+        AnimalScreensTest.tap(activity, "Scan a Card");
+        BarcodeScannerActivity scanner = EmbossersTest.startScanner(activity, BarcodeScannerActivity.class);
+        EmbossersTest.createSurface(scanner.surfaceView);
+        // This scanner's camera is one level deeper, under cameraSource.source.
+        android.hardware.Camera camera = scanner.cameraSource.source.camera;
+
+        // The frame holds a CODE_128 barcode, not a QR code.
+        shadowOf(camera).invokePreviewCallback(EmbossersTest.frame(text, BarcodeFormat.CODE_128, camera));
+        // Once the decoded text reaches the view model's query, the decoder thread has finished
+        // with the frame.
+        EmbossersTest.await(() -> text.equals(scanner.getBarcodeViewModel().query.getValue()));
+        // A second of main-looper time lets the delayed work run; after it the scanner is
+        // finishing and the card is stored.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Start.settle();
+        return scanner;
+    }
+
     @Test
     public void theMembersPageIsReachedFromTheMenuAndOpensTheCardListAndAddingACard() throws Exception {
         MainActivity activity = openMembers(MainActivityTest.launch());
@@ -189,21 +209,7 @@
     @Test
     public void aCameraFrameWithACardsBarcodeAddsTheCard() throws Exception {
         MainActivity activity = openMembers(MainActivityTest.launch());
-        AnimalScreensTest.tap(activity, "Scan a Card");
-        BarcodeScannerActivity scanner = EmbossersTest.startScanner(activity, BarcodeScannerActivity.class);
-        EmbossersTest.createSurface(scanner.surfaceView);
-        // This scanner's camera is one level deeper, under cameraSource.source.
-        android.hardware.Camera camera = scanner.cameraSource.source.camera;
-
-        // The frame holds a CODE_128 barcode, not a QR code.
-        shadowOf(camera).invokePreviewCallback(EmbossersTest.frame("M-20417", BarcodeFormat.CODE_128, camera));
-        // Once the decoded text reaches the view model's query, the decoder thread has finished
-        // with the frame.
-        EmbossersTest.await(() -> "M-20417".equals(scanner.getBarcodeViewModel().query.getValue()));
-        // A second of main-looper time lets the delayed work run; after it the scanner is
-        // finishing and the card is stored.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Start.settle();
+        BarcodeScannerActivity scanner = scan(activity, "M-20417");
         assertTrue(scanner.isFinishing());
         List<MembershipCard> cards = storedCards();
         assertEquals(1, cards.size());
@@ -254,6 +260,23 @@
         assertEquals("Card 1", cards.get(0).getName());
         assertEquals("Card 2", cards.get(1).getName());
         assertEquals("0", cards.get(1).getBarcode());
+    }
+
+    @Test
+    public void aCardAddedByNumberAfterAnotherTakesTheNextDefaultName() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        store(new MembershipCard(null, "Card 1", "12345"));
+        openMembers(activity);
+        AnimalScreensTest.tap(activity, "Add a Card");
+        // A different number, so the duplicate refusal does not apply.
+        type(activity, "Card number", "67890");
+        AnimalScreensTest.tap(activity, "Add Card");
+        assertEquals(R.id.membersFragment, destination(activity));
+        List<MembershipCard> cards = storedCards();
+        assertEquals(2, cards.size());
+        assertEquals("Card 1", cards.get(0).getName());
+        assertEquals("Card 2", cards.get(1).getName());
+        assertEquals("67890", cards.get(1).getBarcode());
     }
 
     @Test
@@ -307,4 +330,18 @@
         // One decoded number per card, in list order, each exactly as stored.
         assertEquals(Arrays.asList("0", "12345", "AB-77x"), read);
     }
+
+    @Test
+    public void aScannedCardAfterAnotherTakesTheNextDefaultName() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        store(new MembershipCard(null, "Card 1", "12345"));
+        BarcodeScannerActivity scanner = scan(openMembers(activity), "M-20417");
+        assertTrue(scanner.isFinishing());
+        List<MembershipCard> cards = storedCards();
+        // The scanned card follows the stored one, so it is named Card 2, as a typed one would be.
+        assertEquals(2, cards.size());
+        assertEquals("Card 1", cards.get(0).getName());
+        assertEquals("Card 2", cards.get(1).getName());
+        assertEquals("M-20417", cards.get(1).getBarcode());
+    }
 }
